The search screen can only start empty. A caller has no way to open it already showing the results for a keyword. Another screen that holds a keyword, such as a tag or a suggestion, can only launch the plain screen and make the user type the word again. The search screen should accept an optional keyword when it is launched and show that keyword's results at once, exactly as if the user had searched for it. Launching without a keyword must behave as it does today, and recreating the screen must not open the same results twice.

Right now `onCreate` loads hot searches, wires the `SearchView` callbacks, finds the rectangle ad container and loads the ad. The only way results appear is the `KeywordClickListener`. For a keyword that is not blank after trimming, it builds a `SearchEachFragment`, puts the keyword under "searcheach", adds the fragment to `fl_fragment` and commits with `commitAllowingStateLoss`. The launching intent is never read. Whatever extras a caller puts on it are ignored. `MainActivity` starts the screen with a bare intent, and `SearchEachFragment` builds its own intent to this class, so the launch path is already used from more than one place.

The fix starts with the fragment-opening code, which is locked inside the anonymous listener. If I want a second entry point to behave exactly like a click, it cannot stay there. I will move it into a private method, `openSearchResult(String keyword)`. The listener becomes a one-line delegation, and the launch path calls the same method. I prefer this to copying the transaction into `onCreate`. A copy would drift, and the stacking behaviour with `add` and the "searcheach" key would have to be kept in step by hand. The comments about `add` versus `replace` and about `commitAllowingStateLoss` move with the code, so they stay true.

While moving the blank check I will tidy it. The present condition `keyword.toString().trim() == null` can never be true. It also throws if `keyword` is null. The new method returns early when the keyword is null or empty after trimming. For every non-null keyword the click path behaves as it does now. For the intent path the null case matters, because `getIntent().getStringExtra(...)` returns null when the caller set no extra. A null click keyword used to throw and now does nothing. That is the only difference a click can show, and no caller should depend on it.

For the keyword itself I add a public constant `EXTRA_KEYWORD` with the value "extra_keyword". Callers also get a static `newIntent(Context, String)` that builds the intent with the extra set. That lets callers skip writing the key by hand. The constant stays public for callers that already build their own intent, as `SearchEachFragment` does. A null or blank keyword passed to `newIntent` just opens the plain screen, because the shared method ignores it.

Timing in `onCreate` matters. I read the extra at the very end, after the ad container has been found and the ad load started. So the new fragment is added on top of a fully set-up layout, and nothing earlier in `onCreate` changes order. I guard the call with `savedInstanceState == null`. When the activity is recreated after rotation or process death, the intent still carries the keyword. The fragment manager probably restores the result fragments that were committed before state was saved. Adding the keyword again would stack a duplicate. So the initial search runs only on a first creation.

I also override `onNewIntent`. If the activity is ever declared for reuse, or launched with flags that deliver a new intent to an existing instance, a fresh keyword should behave like a click. It stacks a new result fragment over the old ones. The override calls `setIntent` so `getIntent()` reflects the latest launch, then hands the extra to the shared method. Under the default launch mode this method is probably never reached, so it costs nothing today.

Two examples show the effect. A caller launches with `EXTRA_KEYWORD` set to "  shoes ". Today the screen opens empty with the ad visible and the extra is ignored. With the change, the first `onCreate` adds one `SearchEachFragment` whose arguments hold "searcheach" = "  shoes ". The keyword is passed untrimmed, just as the click path passes it. If the device then rotates, `savedInstanceState` is non-null and no second fragment is added. In the second example `MainActivity` launches with its bare intent. The extra is null, `openSearchResult` returns at once, and the screen looks exactly as it does today.

Some things stay untouched: the hot-search request, the back handling, the ad loading and analytics, and the static `instance`, `rectangleAdContainer` and `hotSearchListener` fields. Every existing call site still compiles and behaves the same, because they neither set nor read the new extra. The class header comment still describes the click behaviour correctly, so I leave it. The new methods carry their own doc comments describing the launch keyword.

A test should pin four things. A launch with a non-blank keyword adds exactly one fragment to `fl_fragment` with that keyword under "searcheach". A launch with no extra, an empty string or whitespace adds none. Recreating the activity does not add a second fragment. A click still stacks a fragment as before.

One remaining edge case is a caller that puts a non-string value under the same key. `getStringExtra` then returns null, so it is treated as no keyword rather than crashing. That seems the right tolerance for an optional extra.

@@ -9,6 +9,7 @@
 package com.wellaren.lopscoop.search.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +47,11 @@
     private static HotSearchListener hotSearchListener;
     private HotSearchPresenter searchPresenter;
     public static SeaechActivity instance = null;
+    /**
+     * Optional intent extra carrying a keyword whose results are shown as soon as the activity
+     * is created.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +68,7 @@
         searchView.setOnClickSearch(new KeywordClickListener() {
             @Override
             public void onKeywordClick(String keyword) {
-                // Keywords that are empty after trimming do nothing.
-                if (keyword.toString().trim() == null || keyword.toString().trim().length() == 0) {
-                } else {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    SearchEachFragment keyFragment = new SearchEachFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searcheach", keyword);
-                    keyFragment.setArguments(bundle);
-                    // Uses add, not replace, so each search stacks a new fragment over the earlier
-                    // ones in fl_fragment. Each fragment receives its keyword under "searcheach".
-                    // commitAllowingStateLoss lets the commit run after state is saved, but the
-                    // change is then lost if the activity is restored.
-                    fragmentTransaction.add(R.id.fl_fragment, keyFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                openSearchResult(keyword);
             }
         });
 
@@ -94,6 +86,41 @@
         AdLoader adLoader = new AdLoader(this, "my_search_down", "RectangleAd", rectangleAdContainer);
         adLoader.loadNextAd();
         AnalyticsTracker2.getInstance(this).logAdEvent("my_search_down", "RectangleAd");
+        // A keyword passed by the caller is searched right away. When the activity is restored,
+        // the fragment manager brings back the earlier result fragments, so nothing is added again.
+        if (savedInstanceState == null) {
+            openSearchResult(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the search screen and immediately shows the results for
+     * keyword. A null or blank keyword opens the plain search screen.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SeaechActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Shows the results for keyword. Keywords that are null or empty after trimming do nothing.
+     */
+    private void openSearchResult(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        SearchEachFragment keyFragment = new SearchEachFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("searcheach", keyword);
+        keyFragment.setArguments(bundle);
+        // Uses add, not replace, so each search stacks a new fragment over the earlier
+        // ones in fl_fragment. Each fragment receives its keyword under "searcheach".
+        // commitAllowingStateLoss lets the commit run after state is saved, but the
+        // change is then lost if the activity is restored.
+        fragmentTransaction.add(R.id.fl_fragment, keyFragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public static void setHotSearchListener(HotSearchListener hotSearchListener) {
@@ -103,6 +130,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; a new keyword stacks another result
+        // fragment just like a click does.
+        setIntent(intent);
+        openSearchResult(intent.getStringExtra(EXTRA_KEYWORD));
     }
 
     @Override
